The number helpers can write a value with the shared decimal and integer formats, but nothing reads such text back. Output like "1,234.50" cannot go through the plain parse inherited from Spring, because that parse does not understand grouping separators or locale symbols. We need a way to parse text in the same default formats into BigDecimal or BigInteger, or into any registered decimal or integer class, including primitives and the atomic types. Input that is not wholly a number in that shape, or that has a fraction where an integer is expected, must be rejected clearly rather than cut short.

The utility builds two shared formats once, DECIMAL_FORMAT and INTEGER_FORMAT, from the GlobalConfig patterns and the default locale. formatDecimal and formatInteger clone them and write numbers with grouping and locale separators. The class registries say which classes count as decimal or integer. Parsing is the missing half. The only parse the class offers comes from Spring, and the converter registry calls the two-argument parseNumber(text, type) on string values. That method hands the text to the wrapper parsers, such as Double.valueOf or Integer.decode, and those know nothing of a grouping character or a locale decimal separator.

So a round trip breaks. In a locale where formatDecimal(1234.5) gives "1,234.50", feeding that string to the inherited parse with Double.class ends in a NumberFormatException, because "1,234.50" is not a valid double literal. A value written by formatInteger has the same problem. With a German locale it gets worse: "1.234,50" does not fail at all under a naive reading. It means something else entirely.

What I want is a parse family that mirrors the format family. It should use the same shared format objects and so the same pattern and symbols. One method returns a plain BigDecimal and another returns a plain BigInteger. Each also has a typed form that converts into a class from the matching registry. A class-aware entry point then picks the decimal or integer path from the registries, the way the Excel exporter and the string converter already branch on isDecimalClass and isIntegerClass.

The parsing itself lives in one private helper, parseWithFormat. It clones the shared format, just as the format methods do, since DecimalFormat is not safe for concurrent use and parse settings must not leak into the shared instance. On the clone it turns on setParseBigDecimal, so no precision is lost through double. It sets setParseIntegerOnly to match the integer or decimal path. It parses the trimmed text with a ParsePosition. The parse counts as a success only when a number came back and the position reached the end of the trimmed text. That check matters. NumberFormat.parse(String) alone happily returns 12 for "12abc", and a parse that quietly drops a tail is worse than one that fails.

For the integer path, setParseIntegerOnly(true) makes the parser stop at the decimal separator. So "1,234.5" under the integer format stops at the dot, the position is short of the end, and the helper throws IllegalArgumentException. I still add an explicit scale check on the integer path, because a pattern with a multiplier, such as a percent or per-mille pattern, can divide the parsed digits and leave a fraction. I test signum first and only then stripTrailingZeros().scale(), so a zero never reaches that scale check. With that guard, parseInteger(String) can call toBigInteger with no risk of silently dropping digits.

With setParseBigDecimal on, DecimalFormat returns a BigDecimal for every ordinary input, negatives and negative zero included. The exceptions are the infinity and NaN symbols, which still come back as Double. Those cannot become a BigDecimal, so the helper treats any non-BigDecimal result as a parse failure. All the failures come out as IllegalArgumentException with the original text in brackets. That matches the exception type Spring's own parse and conversion raise, so callers that already catch it keep working.

Null text returns null. This follows formatDecimal and formatInteger, which return null for a null object. An empty or blank string is not null. After trimming it gives no number, and it fails like any other bad input. I keep those two cases apart on purpose, although the converter registry already turns a blank string into null before it parses.

The typed forms first check the target against the registry. parseDecimal(text, Integer.class) is refused with "Not a decimal class", because Integer is not in the decimal set. That check also rejects a null class, since isClassOfSet returns false for null. Conversion then goes through convertParsed. Spring's convertNumberToTargetClass, which this class inherits, already handles the wrapper types, BigInteger and BigDecimal, and as far as I know it refuses values outside the target's range. So "99,999,999,999" parsed as Integer fails there and is not wrapped around. Spring does not handle two groups that the registries contain, so I cover them in this file. Primitive classes such as int.class and double.class are mapped to their wrappers first. AtomicInteger and AtomicLong are built by wrapping a range-checked Integer or Long.

I considered a different route: pass the shared format to Spring's three-argument parseNumber. It would handle grouping, but Spring's version parses to BigDecimal or Number and has no support for the atomic and primitive classes. It also has no integer-only mode. Keeping the clone, the full-consumption check and the conversion here makes the behaviour follow this class's own registries. A class a caller registers later then takes the right path through the class-aware method without any other change.

Some edge cases remain and I accept them. DecimalFormat is lenient about where grouping characters stand, so "1,2,34" probably parses as 1234. That is how the JDK parser works, and enforcing group sizes would mean writing a parser of my own. A registered class that Spring cannot build, such as a subclass of BigDecimal, still passes isDecimalClass. Conversion then fails with Spring's IllegalArgumentException, which is clearer than returning a BigDecimal the caller did not ask for. A primitive target with null text returns null, and the caller has to handle that, just as it does with formatDecimal today.

A short example shows the difference. Take "1,234.50" with Double.class, in a locale where the decimal format writes 1234.5 that way. Today the inherited parseNumber(text, type) throws NumberFormatException. With the new methods, parseDecimal gives BigDecimal 1234.50, and the typed call gives Double 1234.5. Now take "1,234,568" with int.class under the integer format. Today it fails too, because the inherited parse does not accept int.class. With the new methods it gives Integer 1234568. "12abc" is refused rather than read as 12.

The existing lines keep their results. formatDecimal, formatInteger, the registries and getNumberFormat behave as before, and nothing changes in the inherited parseNumber that the converter registry relies on. The new code needs only the ParsePosition import. The class comment and the comment on the shared formats should now say that the formats also drive parsing. Otherwise they would wrongly suggest the formats are used only for output.

Tests should cover several things: the round trip of formatDecimal and formatInteger output through the matching parse; the German symbols case through an explicit locale check, or through the default-locale symbols as the existing test does; rejection of trailing text, of a fraction on the integer path, and of an unregistered target class; null returning null; and primitive and atomic targets producing the right boxed or atomic value.

@@ -2,8 +2,10 @@
  * Number helpers built on Spring's NumberUtils. At class load it builds two shared formats from
  * the GlobalConfig patterns in the default locale. It also fills two class registries, decimal and
  * integer, which the is...Class checks read. The format methods clone the shared formats before
- * each use. The register methods can add further classes at any time, and later checks see those
- * additions.
+ * each use. The parse methods read text in those same formats back into numbers: they also work
+ * on clones, demand that the whole text is one number, and convert into registered classes,
+ * including primitives and the atomic types. The register methods can add further classes at any
+ * time, and later checks see those additions.
  */
 package cn.sh.cares.core.utils;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Both formats are made once from GlobalConfig and the JVM default locale, so a later change
-	 * to either one has no effect on them.
+	 * to either one has no effect on them. The parse methods use the same formats, so they accept
+	 * text in the shape that the format methods write.
 	 */
 	public static final NumberFormat DECIMAL_FORMAT;
 	public static final NumberFormat INTEGER_FORMAT;
@@ -77,6 +81,28 @@
 	}
 	
 	/**
+	 * 按默认的DecimalFormat解析字符串
+	 * @param text
+	 * @return
+	 */
+	public static BigDecimal parseDecimal(String text) {
+		return parseWithFormat(text, DECIMAL_FORMAT, false);
+	}
+	
+	/**
+	 * 按默认的DecimalFormat解析字符串, 并转换为指定的小数类
+	 * @param text
+	 * @param decimalClass
+	 * @return
+	 */
+	public static <T extends Number> T parseDecimal(String text, Class<T> decimalClass) {
+		if(!isDecimalClass(decimalClass)) {
+			throw new IllegalArgumentException("Not a decimal class: " + decimalClass);
+		}
+		return convertParsed(parseDecimal(text), decimalClass);
+	}
+	
+	/**
 	 * 按默认的IntegerFormat格式化对象
 	 * @param obj
 	 * @return
@@ -86,6 +112,29 @@
 			return null;
 		}
 		return ((NumberFormat) INTEGER_FORMAT.clone()).format(obj);
+	}
+	
+	/**
+	 * 按默认的IntegerFormat解析字符串
+	 * @param text
+	 * @return
+	 */
+	public static BigInteger parseInteger(String text) {
+		BigDecimal value = parseWithFormat(text, INTEGER_FORMAT, true);
+		return value == null ? null : value.toBigInteger();
+	}
+	
+	/**
+	 * 按默认的IntegerFormat解析字符串, 并转换为指定的整数类
+	 * @param text
+	 * @param integerClass
+	 * @return
+	 */
+	public static <T extends Number> T parseInteger(String text, Class<T> integerClass) {
+		if(!isIntegerClass(integerClass)) {
+			throw new IllegalArgumentException("Not an integer class: " + integerClass);
+		}
+		return convertParsed(parseWithFormat(text, INTEGER_FORMAT, true), integerClass);
 	}
 	
 	/**
@@ -139,6 +188,22 @@
 	 */
 	public static boolean isIntegerClass(Class<?> cls) {
 		return isClassOfSet(cls, INTEGER_CLASS_SET);
+	}
+	
+	/**
+	 * 按目标类对应的默认格式解析字符串, 小数类优先
+	 * @param text
+	 * @param targetClass
+	 * @return
+	 */
+	public static <T extends Number> T parseFormatted(String text, Class<T> targetClass) {
+		if(isDecimalClass(targetClass)) {
+			return parseDecimal(text, targetClass);
+		}
+		if(isIntegerClass(targetClass)) {
+			return parseInteger(text, targetClass);
+		}
+		throw new IllegalArgumentException("Not a registered number class: " + targetClass);
 	}
 	
 	/**
@@ -163,6 +228,57 @@
 	}
 	
 	/**
+	 * 将解析结果转换为指定的数字类, 支持基本类型和原子类型
+	 * @param value
+	 * @param targetClass
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Number> T convertParsed(BigDecimal value, Class<T> targetClass) {
+		if(value == null) {
+			return null;
+		}
+		Class<?> wrapperClass = wrapperOf(targetClass);
+		if(AtomicInteger.class.equals(wrapperClass)) {
+			return (T) new AtomicInteger(convertNumberToTargetClass(value, Integer.class));
+		}
+		if(AtomicLong.class.equals(wrapperClass)) {
+			return (T) new AtomicLong(convertNumberToTargetClass(value, Long.class));
+		}
+		return (T) convertNumberToTargetClass(value, (Class<Number>) wrapperClass);
+	}
+	
+	/**
+	 * 得到基本数字类型对应的包装类
+	 * @param cls
+	 * @return
+	 */
+	private static Class<?> wrapperOf(Class<?> cls) {
+		if(!cls.isPrimitive()) {
+			return cls;
+		}
+		if(cls == Double.TYPE) {
+			return Double.class;
+		}
+		if(cls == Float.TYPE) {
+			return Float.class;
+		}
+		if(cls == Long.TYPE) {
+			return Long.class;
+		}
+		if(cls == Integer.TYPE) {
+			return Integer.class;
+		}
+		if(cls == Short.TYPE) {
+			return Short.class;
+		}
+		if(cls == Byte.TYPE) {
+			return Byte.class;
+		}
+		return cls;
+	}
+	
+	/**
 	 * 获取指定的本地默认的格式化字符串
 	 * @param formatString
 	 * @return
@@ -176,4 +292,33 @@
 		// pattern string sets the layout.
 		return new DecimalFormat(formatString, new DecimalFormatSymbols(locale));
 	}
+	
+	/**
+	 * 用共享格式的副本解析整个字符串
+	 * @param text
+	 * @param sharedFormat
+	 * @param integerOnly
+	 * @return
+	 */
+	private static BigDecimal parseWithFormat(String text, NumberFormat sharedFormat, boolean integerOnly) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		NumberFormat format = (NumberFormat) sharedFormat.clone();
+		format.setParseIntegerOnly(integerOnly);
+		if(format instanceof DecimalFormat) {
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if(!(number instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Could not parse number: [" + text + "]");
+		}
+		BigDecimal value = (BigDecimal) number;
+		if(integerOnly && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Not an integer number: [" + text + "]");
+		}
+		return value;
+	}
 }
